The test for a failing event recipient only shows that the first event reaches the listener and that another spectator can still join. It never fires a second event, so delivery to the listener and to later spectators after a failure is untested. Cover both.

In eventoSegueQuandoUmDestinatarioFalha a spectator whose eventoPegouCor throws joins the map, and a listener that records events is added. The test then fires one event and checks that the listener got "[ana 3]". Next it adds a spectator named "outro" with a plain ComTeste and checks that numEspectadores is 2. The comment above the test promises two things. A failing recipient does not take the event away from the others, and it does not lock up the spectators. Only the first event is checked. A map that dropped delivery or left a lock held after the exception would still pass, because nothing sends an event once "outro" is in place, and "outro" records nothing it could be checked against.

I want a second event fired while the failing spectator is still registered. The listener should then read "[ana 3, beto 5]", and the newly added spectator should have received exactly "[beto 5]". Checking the count of spectators cannot show that events keep flowing. Only a spectator that records what arrives can show it, so "outro" has to become one.

The anonymous ComTeste override that records into a list follows the pattern the test already uses for the throwing spectator. Writing it inline a second time would bury the test in setup, so I put it in a small helper next to da. The helper takes a name and a list and returns a started Jogador whose eventoPegouCor appends "nome cor". The failing spectator stays inline because its override throws, and no other case needs it.

Today the only new event would be beto with colour 5. With a map that keeps delivering, the listener holds "[ana 3, beto 5]" and "outro" holds "[beto 5]", since it joined after the first event. If the failing handler made later deliveries stop, the listener would stay at "[ana 3]" and the assertion would fail. The check on doOutro assumes that spectators get events synchronously, as the listener does. That is probably so, because the existing test already relies on the listener being reached inside eventoPegouCor. The timeout stays in place to catch a lock that is never released.

@@ -73,6 +73,16 @@
 			m.territorio(i).dono(j);
 			m.territorio(i).Exercitos = n;
 		}
+	}
+
+	/** Um espectador que anota em recebidos os eventos de cor que chegam a ele. */
+	Jogador espectador(String nome, final List<String> recebidos)
+	{
+		Jogador j = new Jogador(nome);
+		j.inicia(new ComTeste(InputStream.nullInputStream(), OutputStream.nullOutputStream(), j) {
+			public void eventoPegouCor(JogadorInfo ji, int cor) { recebidos.add(ji.nome() + " " + cor); }
+		});
+		return j;
 	}
 
 	@Test
@@ -203,10 +213,15 @@
 		});
 		m.eventoPegouCor(ana.info(), 3);
 		assertEquals("[ana 3]", recebidos.toString());
-		Jogador outro = new Jogador("outro");
-		outro.inicia(new ComTeste(InputStream.nullInputStream(), OutputStream.nullOutputStream(), outro));
+		final List<String> doOutro = new ArrayList<String>();
+		Jogador outro = espectador("outro", doOutro);
 		m.adicionaEspectador(outro);
 		assertEquals(2, m.numEspectadores());
+		// A second event, sent while the failing spectator is still registered, must reach the
+		// listener again and also the spectator added after the failure.
+		m.eventoPegouCor(beto.info(), 5);
+		assertEquals("[ana 3, beto 5]", recebidos.toString());
+		assertEquals("[beto 5]", doOutro.toString());
 	}
 
 	@Test(timeout = 20000)
